Looking up a provided implementation class on a view provider info costs a full class-loader lookup by name every time. The stored class name never changes between calls for the same interface, yet each call goes back through Class.forName. The lookup probably runs whenever a view needs one of its provider implementations, so the cost repeats throughout a session. A class that loaded once should be handed back directly. Results, logging on failure and the effect of replacing a registration should stay as they are today.

Today getProvidedImplementationClass reads the registered class name for the interface from m_providedImpls and then calls java.lang.Class.forName(className) on every call. Class.forName is not a simple table read. It works out the calling class loader, goes through the loader's delegation chain and takes locks on the way, even for a class that is already loaded. It returns the same Class object every time, so the repeated work gains nothing.

The name-to-class mapping is fixed as long as the registration is not replaced. The only way to change what getProvidedImplementationClass returns for an interface is addProvidedImplementationClass, which overwrites the name in m_providedImpls. That makes this a good place to remember the result. I plan a second Hashtable, m_resolvedImpls, that holds loaded classes. After the first successful load the method returns the stored Class and skips the class loader.

I key the new table by class name, not by interface. If it were keyed by interface, every lookup would have to check that the stored class still matches the current registered name. A concurrent replacement could also leave a class under an interface whose name had just changed. With the class name as key, a lookup always starts from the current name in m_providedImpls, so a stale entry cannot be returned for an interface that now points somewhere else. Two interfaces registered with the same implementation name also share one loaded class, which is correct because forName would return the same Class for both anyway.

Only successful loads are stored. When forName throws, the method today logs two lines through Framework.getConsole().getLog() and returns null. Caching the failure would cut those log lines down to one pair and would stop a class that appears later on the class path from ever being found. I keep the failure path as it is: log, return null, remember nothing, so the next call tries again. I extend the comment inside the try to say that failures are not remembered, because it now sits next to caching code and a reader might assume otherwise.

Replacement needs some care so the cache does not keep classes that nothing refers to any more. Hashtable.put returns the previous value, so addProvidedImplementationClass can see which name it replaced. If there was a previous name, it differs from the new one, and m_providedImpls.containsValue(previous) is false, I remove that name from m_resolvedImpls. Re-registering the same name keeps its entry, which is right. A name still used by another interface also keeps its entry. containsValue scans the table, but registration is rare compared to lookup and the tables are small, so that cost sits in the right place. The null guard at the top and the NullPointerException from Hashtable for a null class name stay as they are. put still throws before any pruning runs, so that case behaves exactly as before.

Here is an example. Suppose an interface I is registered with "a.FooImpl". Today the first call to getProvidedImplementationClass(I) calls forName("a.FooImpl") and returns FooImpl, and so does every later call. With the change, the first call finds nothing in m_resolvedImpls, calls forName, stores FooImpl under "a.FooImpl" and returns it. The second call finds the stored class and returns it without going to the class loader. Both give the same Class object as before.

Now I is registered again with "a.BarImpl". put returns "a.FooImpl", which differs from "a.BarImpl". If no other interface maps to "a.FooImpl", that entry is removed from m_resolvedImpls. The next getProvidedImplementationClass(I) reads "a.BarImpl", finds nothing cached and loads BarImpl, which is exactly what the present code returns. If the name is misspelled as "a.BarImp", the present code logs twice and returns null on each call. The new code does the same on each call, because nothing is stored for a failed name.

On concurrency, both tables are Hashtables, so single reads and writes are synchronized. A lookup can race with a replacement and put the old name's class back into m_resolvedImpls after the pruning removed it. That entry is harmless, because lookups always go through the current name and the entry is never returned for the wrong interface. It can only sit there unused, which costs very little. Two threads that miss the cache at the same time both call forName, get the same Class and store it twice, which is also harmless. Full synchronization around the load would add locking to the very path I am trying to make cheaper.

Class initialization is not affected. forName(String) initializes the class on the first load, and that first load still goes through forName. Later calls today find the class already initialized, so returning the stored Class skips nothing that would otherwise happen. An ExceptionInInitializerError is an Error, not an Exception, so the present catch does not handle it. It still propagates on the first attempt, and nothing is stored for that name.

The only other place I touch is the documentation. The javadoc of getProvidedImplementationClass now says that the class is loaded once per name and reused, and the javadoc of addProvidedImplementationClass says that replacing a name drops its loaded class. The pruning below put gets a comment of its own. Callers see no difference in results: TableProviderInfo and other subclasses keep implementing getType and convertLegacyViewInfo, and nothing in the public signatures changes.

A test should check several things. Two lookups for the same interface return the identical Class. After replacing the registration, the new class comes back, not the old one. A name that cannot be loaded returns null on repeated calls and logs on each of them. An unregistered or null interface still returns null. Registering the same name again for an interface keeps working, and so does sharing one name between two interfaces and then replacing one of them: the other interface must still get its class.

@@ -11,6 +11,10 @@
 public abstract class ViewProviderInfo extends UIExtensionInfo implements IViewProviderInfo {
 
     private Hashtable m_providedImpls = new Hashtable();
+
+    // Classes already loaded for registered implementation class names, keyed by class name.
+    // Only successful loads are kept here, so a name that fails to load is tried again each time.
+    private Hashtable m_resolvedImpls = new Hashtable();
 
     public ViewProviderInfo() {
         super();
@@ -50,7 +54,8 @@
 
     /**
      *  Add the name of a class that implements the given provider
-     *  implementation.
+     *  implementation. Replacing a name drops the class loaded for the
+     *  old name unless another interface still refers to it.
      *  @param providerInterfaceClass
      *  @param implementationClassName
      */
@@ -65,13 +70,20 @@
 
         // A later call for the same interface replaces the earlier class name. Hashtable rejects a
         // null class name with NullPointerException.
-        m_providedImpls.put(providerInterfaceClass, implementationClassName);
+        Object previous = m_providedImpls.put(providerInterfaceClass, implementationClassName);
+
+        // Forget the loaded class of a replaced name when no other interface still uses that name.
+        if (previous != null && !previous.equals(implementationClassName)
+                && !m_providedImpls.containsValue(previous)) {
+            m_resolvedImpls.remove(previous);
+        }
     }
 
     /**
      *  Returns the class that implements the given provider
      *  implementation.
      *  @param providerInterfaceClass
+     *  The class is loaded once per class name and reused on later calls.
      *  @return the class of the provider implementation, or null.
      */
     public Class getProvidedImplementationClass( Class providerInterfaceClass ) {
@@ -86,16 +98,26 @@
             return null;
         }
 
+        // A class loaded before for this name is handed back without asking the class loader again.
+        Class resolved = (Class) m_resolvedImpls.get(className);
+        if (resolved != null) {
+            return resolved;
+        }
+
         try {
             // Class.forName loads the class through the class loader of this class. Any failure is
-            // logged and turns into null instead of an exception.
-            return java.lang.Class.forName(className);
+            // logged and turns into null instead of an exception, and is not remembered, so the next
+            // call tries to load the class again.
+            resolved = java.lang.Class.forName(className);
 
         } catch (Exception e) {
             Framework.getConsole().getLog().log(2, "SDK", "error creating ProvidedImplementation class: " + className);
             Framework.getConsole().getLog().log(2, "SDK", e.toString());
             return null;
         }
+
+        m_resolvedImpls.put(className, resolved);
+        return resolved;
     }
 
     /**
